The utility tests rest on a few hand-picked inputs, and the wrong code that could still pass them is easy to imagine. Angle wrapping is only tried one turn away, random draws are only checked for reaching the upper end, equations always start with a non-zero first term, and superscripts cover four of the ten digits. We want angle normalisation, segment distance, power-of-two rounding, random ranges, two-decimal rounding, equation text and superscripts checked across whole ranges of inputs. Every existing expectation must still be enforced, because these values end up in simulation results and displayed text.

The tests compare single inputs with answers worked out by hand. That makes good documentation, but each helper is a rule over a range, and three points rarely pin a rule down. So I look for the simplest wrong implementation that passes today, and choose inputs that would expose it.

Angle normalisation is the clearest case. The inputs are -0.5pi and 2pi about pi, and 1.5pi about 0, and each needs exactly one turn to land where it should. A version that adds or subtracts a single turn under an if passes all three. With 22.2 radians about 0 it would answer roughly 15.92, while the correct result takes off four turns and is about -2.93. No present assertion tells those two apart.

The rule has two halves, and I check both over a sweep: the result lies within half a turn of the center, and it differs from the input by a whole number of turns. Either half alone is weak, since returning the center always satisfies the first and returning the input always satisfies the second. I sweep from -22.2 to 22.2 radians around three centers, one of them negative. The input is a float, so I allow 1e-5 on both checks; an input exactly half a turn from the center may then land on either side.

For segment distance the present cases are one point at 3, one at 5, and a segment whose two ends are the same point. Those numbers do not show that a point lying before the first end is tried, and probably it is not. A projection clamped on one side only would then go unnoticed. I take a slanted segment from (1,-2,3) to (4,2,-1), so that all three coordinates take part, and a grid of points all around it.

The reference is deliberately crude: the least distance to 1001 evenly spaced points on the segment. Repeating the projection formula in the test would risk repeating its mistake. The segment is about 6.4 long, so the nearest sample is never more than about 0.0032 away from the true nearest point, and a tolerance of 0.01 is safe. At (-2,-4,6) the nearest point is the first end and the distance is about 4.69; without a clamp there the answer would be about 1.22, far outside the tolerance.

The power-of-two cases are 0, 5 and 1024. The usual way to do this smears the top bit downwards with a series of shifts, and dropping the later shifts is an easy slip. Leaving the zero case aside, a version with only the first two shifts still gives 8 for 5 and 1024 for 1024, yet gives 1921 for 1025. Going through every number from 2 to 4096 against an expected value that doubles whenever it is passed catches that, and 1025 must then give 2048. I start at 2 because the worked zero case already covers the bottom end and the doubling is simplest to read from there.

The random check records only whether 3 turns up. A generator that never returns 0, or skips 2, passes as long as it stays within bounds. I replace the single flag with one mark per value and require all four. The bounds assertion stays where it is, ahead of the array access, so an out-of-range draw still fails as a range problem and not as an index exception. The check for 3 is kept as one of the four. With 500 draws and four values the chance of missing any one of them is negligible, so this does not make the test flaky.

For two decimals the two finite values are 2.345 and -2.345, both exact halves on paper. Taken by themselves, those assertions would also accept a routine that always moves away from zero, because 2.35 is what it would give as well. With 2.344 the same routine still says 2.35, where 2.34 is right. I take each hundredth from -5 to 5 and shift it by 0.004 both ways, which must come back to the same hundredth. The halves stay pinned by the existing lines, and I avoid sweeping them because most halves have no exact binary form and the expected side would become a matter of argument.

The equation cases both begin with a non-zero x. A formatter that picks the leading sign by position, instead of by whether anything has been written yet, passes them. For 0, -3 and 2 on x, y and z the text should be -3y + 2z, but such a formatter would start with a space and a spaced minus. I run every combination of whole coefficients from -3 to 3 on three names, leaving out all zeros, since the existing line already fixes that as 0.

Two checks are needed here. The first is a pattern for the shape: an optional minus, then terms joined by a spaced plus or minus, with only 2 or 3 allowed as a written coefficient. That rules out a stray leading operator, a written 1 and a written 0 together. The second reads the text back into three numbers and compares them with the input, which catches swapped names and wrong signs that the pattern accepts.

I prefer reading back to assembling the expected string in the test. Assembling it would repeat the branching the formatter itself must contain, and a wrong idea about the leading term could be copied to both sides. The reader is small because the shape is already established when it runs: it splits on spaces, remembers the last operator, and treats a missing number as one. It assigns each coefficient and does not add them up, so x + x reads as 1 and fails where 2x was wanted.

Superscripts are tried with -15 and 20, so only 0, 1, 2 and 5 are covered. The characters are not one neat block: 1, 2 and 3 live among the older Latin characters, while the others sit together from U+2070. Code that special-cases 1 and 2 but forgets 3 passes today and writes an unassigned character for 13. Building the expected text from a table of ten characters for 1 to 120, with both signs, reaches every digit. I leave the number 0 out, because the present cases say nothing about it.

I considered random inputs for the sweeps, but fixed ranges give the same failure on every run and are small enough to cover completely. Where it helps, the failing input or the equation text goes into the assertion message, since a bare mismatch inside a loop says little about which case broke.

Outside the tests themselves only the opening comment needs a word, because it describes the class as using worked values. It gets a sentence about the sweeps. The one extra import is the array assertion used for the coefficients; everything else comes from what the tests already call and from the standard library. If a sweep turns up a real fault in a helper, the mend belongs in that helper and not in a looser tolerance here.

@@ -3,10 +3,12 @@
  * point-to-segment distance, the power-of-two and random helpers, rounding, and the formatting of
  * numbers, equations and vectors. The formatting test sets the global precision in AppSettings to
  * 3 before checking output. The equality test reads the epsilon from AppSettings, so both depend
- * on that shared state.
+ * on that shared state. Most tests follow the worked values with a sweep over a range of inputs,
+ * which checks a property of the result or compares it with a simpler, slower reference.
  */
 package org.dornenor.simphy.utilities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,17 @@
 		assertEquals(1.5 * Math.PI, MathUtils.normalizeAngle((float) (-0.5 * Math.PI), Math.PI), 1e-6);
 		assertEquals(0, MathUtils.normalizeAngle((float) (2 * Math.PI), Math.PI), 1e-6);
 		assertEquals(-0.5 * Math.PI, MathUtils.normalizeAngle((float) (1.5 * Math.PI), 0), 1e-6);
+		// Angles up to three and a half turns away, in both directions, must land within half a
+		// turn of the center and differ from the input by whole turns only.
+		for (double center : new double[] { 0, Math.PI, -7.5 }) {
+			for (int k = -60; k <= 60; k++) {
+				float angle = k * 0.37f;
+				double result = MathUtils.normalizeAngle(angle, center);
+				assertTrue(Math.abs(result - center) <= Math.PI + 1e-5, angle + " about " + center);
+				double turns = (angle - result) / (2 * Math.PI);
+				assertEquals(Math.rint(turns), turns, 1e-5, angle + " about " + center);
+			}
+		}
 	}
 
 	@Test
@@ -46,6 +59,21 @@
 		assertEquals(3, MathUtils.distance(new Vector3(2, 3, 0), a, b), 1e-6);
 		assertEquals(5, MathUtils.distance(new Vector3(7, 0, 4), a, b), 1e-6);
 		assertEquals(5, MathUtils.distance(new Vector3(3, 4, 0), a, a), 1e-6);
+		// A grid of points around a slanted segment. The reference is the least distance to 1001
+		// points spread evenly along it, which is at most 0.0033 too large.
+		Vector3 start = new Vector3(1, -2, 3), end = new Vector3(4, 2, -1);
+		for (int x = -4; x <= 6; x += 2) {
+			for (int y = -4; y <= 6; y += 2) {
+				for (int z = -4; z <= 6; z += 2) {
+					double least = Double.POSITIVE_INFINITY;
+					for (int i = 0; i <= 1000; i++) {
+						double inPlane = Math.hypot(1 + 0.003 * i - x, -2 + 0.004 * i - y);
+						least = Math.min(least, Math.hypot(inPlane, 3 - 0.004 * i - z));
+					}
+					assertEquals(least, MathUtils.distance(new Vector3(x, y, z), start, end), 0.01);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -55,15 +83,24 @@
 		assertEquals(1, MathUtils.nextPowerOfTwo(0));
 		assertEquals(8, MathUtils.nextPowerOfTwo(5));
 		assertEquals(1024, MathUtils.nextPowerOfTwo(1024));
-		boolean sawEnd = false;
-		// 500 draws from [0, 3] make it very likely that 3 shows up, provided the upper end is
-		// inclusive.
+		// The expected power doubles each time the input passes it.
+		for (int n = 2, expected = 2; n <= 4096; n++) {
+			if (n > expected) {
+				expected *= 2;
+			}
+			assertEquals(expected, MathUtils.nextPowerOfTwo(n), "next power of two for " + n);
+		}
+		boolean[] seen = new boolean[4];
+		// 500 draws from [0, 3] make it very likely that all four values show up, provided both
+		// ends are inclusive.
 		for (int i = 0; i < 500; i++) {
 			int r = MathUtils.random(0, 3);
 			assertTrue(r >= 0 && r <= 3);
-			sawEnd |= r == 3;
-		}
-		assertTrue(sawEnd, "the end of the range is included");
+			seen[r] = true;
+		}
+		for (int r = 0; r <= 3; r++) {
+			assertTrue(seen[r], r + " is drawn, as the range includes both ends");
+		}
 	}
 
 	@Test
@@ -73,6 +110,12 @@
 		assertEquals(2.35, MathUtils.roundOffTo2DecPlaces(2.345));
 		assertEquals(-2.35, MathUtils.roundOffTo2DecPlaces(-2.345));
 		assertTrue(Double.isNaN(MathUtils.roundOffTo2DecPlaces(Double.NaN)));
+		// Values less than half a step from a hundredth come back to it from either side.
+		for (int n = -500; n <= 500; n++) {
+			double hundredth = n / 100.0;
+			assertEquals(hundredth, MathUtils.roundOffTo2DecPlaces(hundredth - 0.004), 1e-9);
+			assertEquals(hundredth, MathUtils.roundOffTo2DecPlaces(hundredth + 0.004), 1e-9);
+		}
 		// 1234.5 rounded to 2 figures is 1200. 0.012345 rounded to 3 figures is 0.0123, since
 		// leading zeros are not counted.
 		assertEquals(1200, MathUtils.roundOffToSigFigures(1234.5, 2));
@@ -104,6 +147,21 @@
 		assertEquals("2x - y = 0", MathUtils.formatEqn(new double[] { 2, -1, 0 }, new String[] { "x", "y", "" }, true));
 		assertEquals("-x + 3", MathUtils.formatEqn(new double[] { -1, 0, 3 }, new String[] { "x", "y", "" }, false));
 		assertEquals("0", MathUtils.formatEqn(new double[] { 0, 0 }, new String[] { "x", "" }, false));
+		// For all other whole coefficients from -3 to 3, whichever term comes first, the text has no
+		// stray operator, unit or zero, and reads back to the numbers it was made from.
+		for (int x = -3; x <= 3; x++) {
+			for (int y = -3; y <= 3; y++) {
+				for (int z = -3; z <= 3; z++) {
+					if (x == 0 && y == 0 && z == 0) {
+						continue;
+					}
+					double[] coeffs = { x, y, z };
+					String eqn = MathUtils.formatEqn(coeffs, new String[] { "x", "y", "z" }, false);
+					assertTrue(eqn.matches("-?[23]?[xyz]( [+-] [23]?[xyz])*"), eqn);
+					assertArrayEquals(new double[] { x, y, z }, readEqn(eqn), 1e-9, eqn);
+				}
+			}
+		}
 		// String coefficients are joined the same way. A leading minus becomes the operator, and a
 		// compound constant such as b+1 is put in parentheses.
 		assertEquals("2x - ay + (b+1)", MathUtils.formatEqn(new String[] { "2", "-a", "b+1" },
@@ -128,5 +186,33 @@
 		// keeps its zero.
 		assertEquals("\u207B\u00B9\u2075", SymbolUtils.toSuperscript(-15));
 		assertEquals("\u00B2\u2070", SymbolUtils.toSuperscript(20));
+		// 1 to 120 uses all ten digits. The characters for 1, 2 and 3 lie apart from the others.
+		String digits = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+		for (int n = 1; n <= 120; n++) {
+			StringBuilder expected = new StringBuilder();
+			for (char c : String.valueOf(n).toCharArray()) {
+				expected.append(digits.charAt(c - '0'));
+			}
+			assertEquals(expected.toString(), SymbolUtils.toSuperscript(n));
+			assertEquals("\u207B" + expected, SymbolUtils.toSuperscript(-n));
+		}
+	}
+
+	/** Reads the coefficients of x, y and z back from text such as "-3y + 2z". */
+	private static double[] readEqn(String eqn) {
+		double[] coeffs = new double[3];
+		int sign = 1;
+		for (String token : eqn.split(" ")) {
+			if (token.equals("+") || token.equals("-")) {
+				sign = token.equals("-") ? -1 : 1;
+				continue;
+			}
+			// Only the first term carries its own minus. A missing number stands for one.
+			int last = token.length() - 1;
+			String number = token.substring(0, last);
+			double size = number.isEmpty() ? 1 : number.equals("-") ? -1 : Double.parseDouble(number);
+			coeffs["xyz".indexOf(token.charAt(last))] = sign * size;
+		}
+		return coeffs;
 	}
 }
